A reply that arrives without usable content is handled badly. A zero-length body counts as a successful bid even though the server sent nothing, while a missing body, or one that is not a byte array, throws out of the success callback so the ad listener never hears how its load ended. Each of these replies should end as a failed load: the listener gets an error whose message says what was wrong with the body, and the outcome is tracked and logged under the existing code 20002. Replies with bytes in them must behave as they do today.

The success callback takes an Object, casts it straight to a byte array and hands it to BidResponse.parseFrom. The only failure it prepares for is InvalidProtocolBufferException. That covers a body that is present but garbled, and leaves out the replies whose body is absent, empty or of the wrong type. The present comment even admits that another type throws ClassCastException past the catch.

The empty body is the most misleading case, because nothing fails. Zero bytes are a valid encoding of a protobuf message with every field unset, so parseFrom returns a BidResponse whose nbr is 0, and the header comment says an nbr of zero counts as success. The listener is then probably given a bid with nothing in it. If BidResponse happens to declare required fields, the same input ends in the catch as a ServerError instead, which I should check in the proto definition. Either way the cause, an empty reply, is not stated anywhere.

The other two cases fail loudly but in the wrong place. With null the cast passes and parseFrom throws a NullPointerException; with a String the cast itself throws. Both leave onSuccess before the listener, the tracker or the log is told anything. What the network layer does with such an exception lies outside this class, but the ad listener gets no call from here, so a load can stay open with no outcome.

I want the body judged before parsing, in one small private method that returns a description of the problem, or null when there are bytes to parse. When there is a problem, onSuccess passes it to the handler's own onError and returns. That method already does everything a failed load needs: it gives the listener a CodeError with code and message, sends the tracking report and writes the log line. The class is final, so the call cannot land in some override. Widening the catch to RuntimeException would be shorter, but it would miss the empty array, which throws nothing, and it would also swallow exceptions raised by the listener itself.

For the code I keep 20002, the value already tracked when parsing fails. A new number would split the cases in the tracking data, but whoever reads those reports may not know it, and it could clash with a code used elsewhere. The message carries the distinction for the listener. As the number now serves two paths, it gets a name, and the catch uses that name with the same value. A garbled body still gives the listener a ServerError, since that type is what listeners may already look for.

Take new byte[0] as input. Under the present lines, with no required fields, it is logged with nbr 0 and treated as a success. Under the new ones the listener receives a CodeError built from 20002 and "ad response body is empty", and the tracker gets "20002". Take the String "oops": today it throws ClassCastException; afterwards the listener gets 20002 with "ad response is not a byte array: java.lang.String". Naming the class keeps a wiring mistake easy to find although it no longer throws.

One visible consequence is that code which relied on the ClassCastException or NullPointerException leaving onSuccess will not see it any more. I think that is right for a callback whose job is to deliver an outcome. AdLoader builds the handler from a callback, a request id, a slot and an ad type, and the constructor keeps that shape, so nothing changes there. The header comment and the comment above the cast both describe the old rule and have to follow the new one.

A test should pass null, an empty array and a String to onSuccess and assert that the listener gets exactly one error and no response each time, without an exception escaping. It should also pin that a one-byte malformed body still yields a ServerError, and that a serialized BidResponse with a few fields set and nbr 0 is still delivered as a success. The single-byte case matters because it sits right beside the length check.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw network reply into a parsed BidResponse for an ad.callback.ResponseCallback, and
- * logs and tracks each outcome. An nbr of zero counts as success. Any other nbr, a protobuf parse
+ * logs and tracks each outcome. Only a reply that carries a non-empty byte array is parsed, and an
+ * nbr of zero then counts as success. A reply without such a body, any other nbr, a protobuf parse
  * failure or a transport error becomes an error object. The listener is notified before the
  * tracking report is sent.
  */
@@ -19,6 +20,12 @@
 import ads.sdk.core.util.Logger2;
 
 public final class AdResponseHandler implements ResponseCallback {
+    /**
+     * Code tracked for a reply that arrived but could not be read as a BidResponse, either because
+     * it had no usable body or because parsing the body failed.
+     */
+    private static final int UNREADABLE_REPLY = 20002;
+
     public final String reqId;
     /**
      * Written fully qualified because the simple name ResponseCallback already refers to the
@@ -37,8 +44,13 @@
 
     @Override
     public void onSuccess(Object response) {
-        // Callers must pass a byte array. Any other type throws ClassCastException, which the
-        // catch below does not handle.
+        // An empty array would parse without complaint into a BidResponse with an nbr of zero, so
+        // the body is checked before parsing. An unusable one ends like a transport error.
+        String problem = findBodyProblem(response);
+        if (problem != null) {
+            onError(UNREADABLE_REPLY, problem);
+            return;
+        }
         byte[] data = (byte[]) response;
         try {
             BidResponse download = BidResponse.parseFrom(data);
@@ -56,7 +68,7 @@
             }
         } catch (InvalidProtocolBufferException e) {
             listener.onError(new ServerError());
-            AdReporter.report(reqId, adSlot.getAdSlotId(), requestInfo, String.valueOf(20002));
+            AdReporter.report(reqId, adSlot.getAdSlotId(), requestInfo, String.valueOf(UNREADABLE_REPLY));
             Logger2.report(e, "ad parse error reqId = " + reqId);
         }
     }
@@ -67,4 +79,21 @@
         AdReporter.report(reqId, adSlot.getAdSlotId(), requestInfo, String.valueOf(code));
         Logger2.report(adSlot.getAdSlotId(), requestInfo, reqId, code);
     }
+
+    /**
+     * Describes why a reply has no body to parse. Returns null when the reply is a byte array with
+     * at least one byte; whether those bytes form a BidResponse is left to the parser.
+     */
+    private static String findBodyProblem(Object response) {
+        if (response == null) {
+            return "ad response has no body";
+        }
+        if (!(response instanceof byte[])) {
+            return "ad response is not a byte array: " + response.getClass().getName();
+        }
+        if (((byte[]) response).length == 0) {
+            return "ad response body is empty";
+        }
+        return null;
+    }
 }
